Dialogs built with the common dialog builder have no way to say that tapping a button should close the dialog. Every cancel or confirm button needs a listener that reaches back to the dialog just to dismiss it, and once the dialog is rebuilt from saved state those listeners are gone, so its buttons do nothing.

Let callers mark a view as closing the dialog, either on its own or together with a click action that runs first. The closing behaviour must survive restoration, even though the action cannot. Buttons registered the existing way must behave as they do now.

The builder collects pairs of a view id and a click listener, and bindClickListeners puts each listener straight onto the view whose id matches. Nothing between the pair and the view knows about the dialog. If a button is supposed to close the dialog, the listener passed to addClickListener has to do it, which means the caller needs a reference to a fragment that does not exist yet while the builder chain is being written.

I know that several screens keep the built dialog in a field and later call showDialog on it. That is a workable way to get the reference, but it makes the most ordinary dialog button, a plain cancel, depend on a field and a lambda. The fragment itself is the natural owner of this step, because it binds the listeners and can dismiss itself without help.

There is a second, less obvious reason. ClickListenerBean writes only its id to the parcel, and the constructor that reads it back leaves the listener null. When the fragment arguments have really gone through a parcel, as after the process is killed and restored, bindClickListeners ends up calling setOnClickListener with null. A cancel button in such a dialog is drawn as usual but does nothing when tapped. A listener cannot be written to a parcel, but the fact that a button closes the dialog is a single boolean and can be.

So I want the closing behaviour to be data on the entry and not something hidden inside the listener. ClickListenerBean gets a dismissOnClick field, written after the id and read back in the same position. The existing two-argument constructor stays and passes false, so any code that builds a bean directly gets the entry it gets today.

On the builder I prefer two separately named methods to a dialog-wide switch. A switch that closes on every registered click would be wrong for a dialog that mixes a choice button with, say, a toggle that should leave it open. addDismissView covers the button that only closes, and addDismissClickListener covers the button that acts and then closes. Both add to the same list as addClickListener, so matching by id and the rule that a later entry for the same id replaces the earlier one apply to all three alike.

The other approach the code suggests is to wrap the caller's listener inside the builder, at the moment it is added. That fails on both counts: the builder has no fragment at that point, and the wrapper would be lost in the parcel exactly as the plain listener is. Deciding at bind time, in a small getViewListener helper, avoids both problems, since it runs on the live fragment with whatever the entry holds after restoration.

For an entry without the mark, the helper returns bean.listener unchanged, including null, so setOnClickListener receives the same object as before. For a marked entry it returns a listener that calls the entry's own listener if there is one and then dismisses. The action goes first so that it can still read an input field or a selection from the dialog before the dialog starts to go away.

I use dismissAllowingStateLoss and not dismiss. A tap can be delivered just after the host has saved its state, and the strict variant throws in that situation. The worst outcome of the tolerant one is that the dialog reappears after a restore, which is far milder than a crash on a cancel button. If a caller's own listener already dismisses the fragment, the second call should be harmless, because the platform's dialog fragment ignores a dismissal that has already happened; BaseDialogFragment probably does not change that, but it is worth checking.

Take a cancel button with id 7 and a listener that does some work. Today addClickListener stores id 7 with that listener, the view gets it directly, and a tap runs the work and leaves the dialog open unless the listener closes it. Registered through addDismissClickListener, the entry holds id 7, the listener and true; a tap runs the work and then the fragment dismisses itself. Registered the old way, the flag is false and the tap does precisely what it does now.

Now take the same id 7 after a round trip through a parcel. Under the present lines the integer 7 is written and read, the listener is null, and the view gets a null listener, so the tap has no effect. Under the new lines the integer 7 and the byte 1 are written, the bean comes back with dismissOnClick true and a null listener, and the tap closes the dialog. The lost action is still lost, which the comments should say plainly, but the user can at least leave the dialog and open a fresh one.

The parcel layout of an entry grows by four bytes, since writeByte stores its value as an int. That is safe as long as writer and reader move together, because these parcels carry fragment arguments within one installed version and are not a storage format. The comments that say only the id is restored become false and have to be corrected, both at the bean's constructor and where the builder reads its list. The listener field also needs to be described as possibly null, since a view that only closes the dialog has none from the start.

A test should pin down four things: an entry added with addClickListener binds the very listener that was passed and does not dismiss; a marked entry runs its listener once and dismisses afterwards, in that order; a view registered with addDismissView dismisses without a listener; and a builder written to a parcel and read back keeps the id and the mark of each entry. A list with a marked entry followed by an unmarked one is the useful case for the last point, because a mismatch between writing and reading would shift the second id.

@@ -88,7 +88,7 @@
             for (int j = 0; j < allChildViews.size(); j++) {
                 View view = allChildViews.get(j);
                 if (listenerBeans.get(i).ids == view.getId()) {
-                    view.setOnClickListener(listenerBeans.get(i).listener);
+                    view.setOnClickListener(getViewListener(listenerBeans.get(i)));
                     break;
                 }
             }
@@ -99,6 +99,26 @@
     @Override
     public void showDialog(FragmentManager manager) {
         show(manager, CommonDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Gives the listener to put on the view: the entry's own one, which may be null, or, for an
+     * entry that closes the dialog, a listener that runs the entry's own one first and then
+     * dismisses this fragment.
+     */
+    private View.OnClickListener getViewListener(ClickListenerBean bean) {
+        if (!bean.dismissOnClick) {
+            return bean.listener;
+        }
+        return v -> {
+            // Null for a view that only closes the dialog and for an entry rebuilt from a parcel.
+            if (bean.listener != null) {
+                bean.listener.onClick(v);
+            }
+            // Runs last, so the entry's own listener can still read the dialog's views. State loss
+            // is allowed because a click may arrive after the host has saved its state.
+            dismissAllowingStateLoss();
+        };
     }
 
     /**
@@ -178,7 +198,7 @@
             resLayoutId = in.readInt();
             gravity = in.readInt();
             // Entries are rebuilt through ClickListenerBean's parcel constructor, which restores
-            // only the id.
+            // the id and whether a click closes the dialog, but not the listener.
             listenerBeans = in.createTypedArrayList(ClickListenerBean.CREATOR);
         }
 
@@ -206,6 +226,23 @@
 
         public Builder addClickListener(int id, View.OnClickListener l) {
             listenerBeans.add(new ClickListenerBean(id, l));
+            return this;
+        }
+
+        /**
+         * 点击该view时只关闭dialog
+         */
+        public Builder addDismissView(int id) {
+            return addDismissClickListener(id, null);
+        }
+
+        /**
+         * 点击该view时先执行点击事件，再关闭dialog
+         * <li>The closing part still works after the Builder has been through a parcel; the
+         * listener is lost there, as with addClickListener.
+         */
+        public Builder addDismissClickListener(int id, @Nullable View.OnClickListener l) {
+            listenerBeans.add(new ClickListenerBean(id, l, true));
             return this;
         }
 
@@ -357,22 +394,35 @@
     }
 
     /**
-     * Pairs a view id with the click listener that bindClickListeners attaches to the matching
-     * view.
+     * Pairs a view id with what a click on the matching view does: run the listener, close the
+     * dialog, or both. bindClickListeners attaches it to the view.
      */
     public static class ClickListenerBean implements Parcelable {
         public int ids;
+        /**
+         * Null when the view only closes the dialog or when the bean was rebuilt from a parcel.
+         */
         public View.OnClickListener listener;
+        /**
+         * Whether a click dismisses the dialog once the listener, if any, has run.
+         */
+        public boolean dismissOnClick;
 
         public ClickListenerBean(int ids, View.OnClickListener listener) {
+            this(ids, listener, false);
+        }
+
+        public ClickListenerBean(int ids, View.OnClickListener listener, boolean dismissOnClick) {
             this.ids = ids;
             this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
         }
 
         public ClickListenerBean(Parcel dest) {
-            // Only the id is read, matching writeToParcel, so a bean rebuilt from a parcel carries
-            // a null listener.
+            // The id and the dismiss flag are read in the order writeToParcel writes them. The
+            // listener is never written, so a bean rebuilt from a parcel carries a null one.
             this.ids = dest.readInt();
+            this.dismissOnClick = dest.readByte() != 0;
         }
 
         @Override
@@ -383,6 +433,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ids);
+            dest.writeByte((byte) (dismissOnClick ? 1 : 0));
         }
 
         public static final Creator<ClickListenerBean> CREATOR = new Creator<ClickListenerBean>() {
